The helper keeps two copies of its seed data and schema pieces. onUpgrade repeats the whole country list that insertCountries holds, the eight index statements that onCreate runs, and the category_tab definition. The class comment itself warns that the two country lists have to be kept alike by hand. A country, index or column added in one place and forgotten in the other silently splits fresh installs from upgraded ones. Each of these pieces should be defined once and used by both the create and upgrade paths, with today's behaviour for every stored version unchanged.

Today the class builds a fresh database in onCreate and brings old files forward in onUpgrade. Both paths need the same result, but they get it from separate text. onCreate seeds country_tab through insertCountries, a method of 171 insertCountry calls. onUpgrade repeats the same 171 calls inline, just before the version-15 step. The class header says outright that "the two lists have to be kept alike". The comment above the inline seeding says that a country added to only one list reaches only fresh installs or only upgraded ones. So the weakness is stated in the code itself, and nothing enforces the rule.

The same duplication shows up in two smaller places. The eight create Index statements appear once in onCreate and again in the oldVersion < 3 block of onUpgrade. The category_tab statement appears in onCreate and again in the oldVersion < 19 block. None of these copies differ today. That is exactly why now is the time to fold them together, before one of them drifts.

I mean to keep one definition of each piece and have both paths call it. For the countries this is easy, because insertCountries already exists and is private to the class. onUpgrade can call insertCountries(db) where the inline list stands now. insertCountry checks countryExists on the two-letter CODE before inserting. Reseeding an upgraded file therefore behaves exactly as the inline list does: missing codes are added with rate 0 and rank and is_currency from the arguments, and existing rows keep their stored rate, rank, is_currency and select_date.

For the indexes I want a private createIndexes(SQLiteDatabase db) that runs the eight statements in their present order. onCreate calls it where its eight lines stand, and the oldVersion < 3 block calls it instead of its own copy. The statements stay plain create index rather than create index if not exists. I do not want to change behaviour on any file: a version-2 file has no such indexes, and onCreate runs on an empty file, so the plain form succeeds in both cases as it does now. The comment on the < 3 block still explains why that block must run only once per file, and I keep that point.

For category_tab I want a static string beside DATABASE_NAME and DATABASE_VERSION, declared in the file's own "static private" style but final. Both onCreate and the oldVersion < 19 step pass it to execSQL. A constant rather than a method fits better here, because it is a single statement and the column list is what has to stay identical.

I considered a larger rewrite that turns the country list into a data table, an array of rows walked by a loop. That would also give a single source. But it rewrites every one of the 171 rows for no behavioural gain, and it makes the per-row argument order less readable than the named call the file uses now. The duplication is the problem, not the call-per-row style, so I keep insertCountries as it is and delete only the copy.

The order of steps inside onUpgrade has to stay exactly as it is, because the comments lean on it. The version-5 step adds budget_tab.date before the version-9 step reads it. The seeding runs on every upgrade, after the version-9 step and before the version-15 step, and the single insertCountries call takes the inline list's place, so that position does not move. The oldVersion == 17 Cyprus fix follows the seeding and still says that seeding never changes an existing Cyprus row. That remains true, because insertCountry never updates.

I also checked that the replacement does not change what an upgraded file ends up holding. The inline list and insertCountries currently carry the same rows with the same arguments; they differ only in the spacing after commas. That includes the rank values 13 for TW, 14 for VN, 15 for TH, 16 for HK, 17 for JP, 18 for KR and CN, 19 for EU and 21 for US. It also includes is_currency 0 on the EUR members other than EU, on EC and PW, and on GA. Swapping one for the other inserts the same rows in the same order, so no stored value changes for any old version.

Take a file at version 2 as an example. Under the present lines onUpgrade runs the eight inline create Index statements, from idx_money_tab01 on money_tab p_idx to idx_country_tab03 on country_tab select_date desc. Then come the version-5 and version-9 steps, the inline seeding, the version-15 step and the category_tab creation. Under the new lines the same file gets the same eight indexes from createIndexes, the same seeding from insertCountries, and category_tab from the shared constant. The schema and rows end up identical.

Now take a future country added only to insertCountries, with a new two-letter code. Under the present lines a fresh install receives it through onCreate. A file upgraded from version 18 does not: its onUpgrade walks only the inline list, so the code is never inserted there, and the two kinds of install disagree. Under the new lines both paths walk insertCountries. The next upgrade adds the code with rate 0, and existing rows stay untouched.

One edge case needs thought: a statement throws in the middle of an upgrade. The framework wraps onUpgrade in one transaction, so the whole run rolls back and the stored version stays old. Calling a helper instead of inline statements does not change that, because the helpers use the same db handle inside the same transaction. Another edge case is the oldVersion == 17 path. It runs no < 3, < 5, < 9, < 15 or < 19... in fact it runs the < 19 step too, since 17 is below 19, and that step now uses the constant. The statement text is the same, so the result is the same.

The comments have to follow. The class header must stop telling maintainers to keep two lists alike. It should say instead that both paths take countries from insertCountries, indexes from createIndexes, and category_tab from one statement. The insertCountries javadoc opens with "Seeds country_tab on a fresh install". That becomes false, because onUpgrade calls it too, so it should say that it is the only country list and runs on both paths. The seeding comment in onUpgrade loses its "repeats the list inline" wording and its warning about one-list-only additions. The comments on the < 3 and < 19 blocks should name the shared definition they now use.

Nothing outside the class should notice. The constructor, getDatabaseFileName, the file name and DATABASE_VERSION are untouched. The only caller shown simply constructs the helper with a context, which still works as before. No schema version bump is needed, since no schema changes.

A test should pin down the invariant that this change makes structural. Open a fresh database at version 19. Separately, build a file the way version 1 laid it out, with no indexes, no budget title, memo or date, no manual_update and no category_tab, and upgrade it. The two files should then have identical sqlite_master definitions for the eight indexes and for category_tab, and identical country_tab rows by CODE, ISO, rank and is_currency. A second case should upgrade a file that already holds a CY row with a non-zero rate and check that the rate survives. A third should upgrade from version 17 and check that CY ends with is_currency 0.

@@ -5,9 +5,9 @@
  * the stored version. Both paths seed through insertCountry, which asks countryExists about the
  * two-letter CODE first and inserts only when it is absent, so seeding can run on every upgrade
  * without duplicating or overwriting rows. The framework calls onCreate or onUpgrade when the
- * database is first opened, not in the constructor. Fresh installs get their country list from
- * insertCountries, while upgrading installs get the inline list in onUpgrade, so the two lists
- * have to be kept alike.
+ * database is first opened, not in the constructor. Both paths take their country list from
+ * insertCountries and their indexes from createIndexes, and both create category_tab from the
+ * same statement, so fresh and upgraded files are built from a single definition of each.
  */
 package com.zalvinor.util.handtrip;
 
@@ -29,6 +29,12 @@
 	 * in onUpgrade.
 	 */
 	static private int DATABASE_VERSION=19;
+
+	/**
+	 * Definition of category_tab, shared by onCreate and the version-19 step of onUpgrade so the
+	 * two cannot drift apart. It is a plain create table, so it fails if the table already exists.
+	 */
+	static private final String CREATE_CATEGORY_TAB="create table category_tab (c_idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, icon INTEGER, color INTEGER );";
 
 	/**
 	 * Static, so every instance shares this field. It holds the application context of the
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Seeds country_tab on a fresh install with one insertCountry call per row. Arguments run
+	 * Seeds country_tab with one insertCountry call per row; onCreate runs it on a fresh install
+	 * and onUpgrade on every upgrade, so this is the only country list. Arguments run
 	 * English name, Korean name, display symbol, ISO currency code, two-letter CODE (the primary
 	 * key), rank and is_currency. rank is 1 on every row except nine: TW 13, VN 14, TH 15, HK 16,
 	 * JP 17, KR and CN 18, EU 19 and US 21. Each row starts with rate 0 and a null select_date.
@@ -294,6 +301,22 @@
 		return isExist;
 	}
 
+	/**
+	 * Creates the eight indexes on money_tab, image_tab and country_tab, in this order. onCreate
+	 * calls it on a fresh file and the version-3 step of onUpgrade on older files. Plain create
+	 * index fails when the name already exists, so each file must get this only once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create Index 'idx_money_tab01' on 'money_tab' ('p_idx' asc);");
+		db.execSQL("create Index 'idx_money_tab02' on 'money_tab' ('cat1' asc);");
+		db.execSQL("create Index 'idx_money_tab03' on 'money_tab' ('cat2' asc);");
+		db.execSQL("create Index 'idx_money_tab04' on 'money_tab' ('date' desc);");
+		db.execSQL("create Index 'idx_image_tab01' on 'image_tab' ('m_idx' asc);");
+		db.execSQL("create Index 'idx_country_tab01' on 'country_tab' ('ISO' asc);");
+		db.execSQL("create Index 'idx_country_tab02' on 'country_tab' ('is_currency' asc);");
+		db.execSQL("create Index 'idx_country_tab03' on 'country_tab' ('select_date' desc);");
+	}
+
 
 
 	/**
@@ -319,17 +342,10 @@
 		// null.
 		db.execSQL("create table country_tab (CODE TEXT PRIMARY KEY, ISO TEXT, country_kr TEXT, country_en TEXT, rank INTEGER, is_currency INTEGER, symbol TEXT, rate REAL,  select_date INTEGER, manual_update INTEGER Default 0);");
 		// Created empty; nothing in this class seeds category rows.
-		db.execSQL("create table category_tab (c_idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, icon INTEGER, color INTEGER );");
+		db.execSQL(CREATE_CATEGORY_TAB);
 
 		//create index
-		db.execSQL("create Index 'idx_money_tab01' on 'money_tab' ('p_idx' asc);");
-		db.execSQL("create Index 'idx_money_tab02' on 'money_tab' ('cat1' asc);");
-		db.execSQL("create Index 'idx_money_tab03' on 'money_tab' ('cat2' asc);");
-		db.execSQL("create Index 'idx_money_tab04' on 'money_tab' ('date' desc);");
-		db.execSQL("create Index 'idx_image_tab01' on 'image_tab' ('m_idx' asc);");
-		db.execSQL("create Index 'idx_country_tab01' on 'country_tab' ('ISO' asc);");
-		db.execSQL("create Index 'idx_country_tab02' on 'country_tab' ('is_currency' asc);");
-		db.execSQL("create Index 'idx_country_tab03' on 'country_tab' ('select_date' desc);");
+		createIndexes(db);
 
 		// Runs last, after country_tab and its indexes exist. On a fresh file no code is stored
 		// yet, so every listed row is inserted.
@@ -349,18 +365,11 @@
 		// instead.
 		if(newVersion>oldVersion) {
 
-			// Adds the same eight indexes onCreate makes, for files older than version 3. Plain
-			// create index fails when the name already exists, so this block must run only once
-			// per file.
+			// Adds the same eight indexes onCreate makes, through the same createIndexes, for files
+			// older than version 3. Plain create index fails when the name already exists, so this
+			// block must run only once per file.
 			if (oldVersion < 3) {
-				db.execSQL("create Index 'idx_money_tab01' on 'money_tab' ('p_idx' asc);");
-				db.execSQL("create Index 'idx_money_tab02' on 'money_tab' ('cat1' asc);");
-				db.execSQL("create Index 'idx_money_tab03' on 'money_tab' ('cat2' asc);");
-				db.execSQL("create Index 'idx_money_tab04' on 'money_tab' ('date' desc);");
-				db.execSQL("create Index 'idx_image_tab01' on 'image_tab' ('m_idx' asc);");
-				db.execSQL("create Index 'idx_country_tab01' on 'country_tab' ('ISO' asc);");
-				db.execSQL("create Index 'idx_country_tab02' on 'country_tab' ('is_currency' asc);");
-				db.execSQL("create Index 'idx_country_tab03' on 'country_tab' ('select_date' desc);");
+				createIndexes(db);
 			}
 
 			// Existing rows get null in the new columns, except manual_update, which takes its
@@ -389,181 +398,11 @@
 				db.execSQL("update budget_tab set date_time=datetime(date, 'unixepoch', 'localtime');");
 			}
 
-			// Runs on every upgrade, whatever the old version. It repeats the insertCountries list
-			// inline, so codes missing from an older file are added with rate 0 and rows already
-			// present stay as stored. A country added to only one of the two lists reaches only
-			// fresh installs or only upgraded ones.
-			insertCountry(db, "Ghana", "가나", "GHS", "GHS", "GH", 1, 1);
-			insertCountry(db, "Gabon", "가봉", "FCFA", "XAF", "GA", 1, 0);
-			insertCountry(db, "Guyana", "가이아나", "GY$", "GYD", "GY", 1, 1);
-			insertCountry(db, "Gambia", "감비아", "D", "GMD", "GM", 1, 1);
-			insertCountry(db, "Guatemala", "과테말라", "Q", "GTQ", "GT", 1, 1);
-			insertCountry(db, "Greece", "그리스", "€", "EUR", "GR", 1, 0);
-			insertCountry(db, "Guinea", "기니", "FG", "GNF", "GN", 1, 1);
-			insertCountry(db, "Namibia", "나미비아", "N$", "NAD", "NA", 1, 1);
-			insertCountry(db, "Nigeria", "나이지리아", "₦", "NGN", "NG", 1, 1);
-			insertCountry(db, "South Africa", "남아프리카공화국", "R", "ZAR", "ZA", 1, 1);
-			insertCountry(db, "Netherlands", "네덜란드", "€", "EUR", "NL", 1, 0);
-			insertCountry(db, "Netherlands Antilles", "네덜란드령 앤틸리스제도", "NAƒ", "ANG", "AN", 1, 1);
-			insertCountry(db, "Nepal", "네팔", "₨", "NPR", "NP", 1, 1);
-			insertCountry(db, "Norway", "노르웨이", "kr", "NOK", "NO", 1, 1);
-			insertCountry(db, "New Zealand", "뉴질랜드", "$", "NZD", "NZ", 1, 1);
-			insertCountry(db, "Nicaragua", "니카라과", "C$", "NIO", "NI", 1, 1);
-			insertCountry(db, "Taiwan", "대만", "NT$", "TWD", "TW", 13, 1);
-			insertCountry(db, "South Korea", "대한민국", "₩", "KRW", "KR", 18, 1);
-			insertCountry(db, "Denmark", "덴마크", "kr", "DKK", "DK", 1, 1);
-			insertCountry(db, "Dominican Republic", "도미니카공화국", "RD$", "DOP", "DO", 1, 1);
-			insertCountry(db, "Germany", "독일", "€", "EUR", "DE", 1, 0);
-			insertCountry(db, "Laos", "라오스", "₭", "LAK", "LA", 1, 1);
-			insertCountry(db, "Liberia", "라이베리아", "$", "LRD", "LR", 1, 1);
-			insertCountry(db, "Russia", "러시아", "руб", "RUB", "RU", 1, 1);
-			insertCountry(db, "Lebanon", "레바논", " ل.ل", "LBP", "LB", 1, 1);
-			insertCountry(db, "Lesotho", "레소토", "L", "LSL", "LS", 1, 1);
-			insertCountry(db, "Romania", "루마니아", "lei", "RON", "RO", 1, 1);
-			insertCountry(db, "Rwanda", "르완다", "RF", "RWF", "RW", 1, 1);
-			insertCountry(db, "Libya", "리비아", "LD", "LYD", "LY", 1, 1);
-			insertCountry(db, "Madagascar", "마다가스카르", "Ar", "MGA", "MG", 1, 1);
-			insertCountry(db, "Macau", "마카오", "MOP$", "MOP", "MO", 1, 1);
-			insertCountry(db, "Malawi", "말라위", "MK", "MWK", "MW", 1, 1);
-			insertCountry(db, "Malaysia", "말레이시아", "RM", "MYR", "MY", 1, 1);
-			insertCountry(db, "Mexico", "멕시코", "$", "MXN", "MX", 1, 1);
-			insertCountry(db, "Morocco", "모로코", "د.م.", "MAD", "MA", 1, 1);
-			insertCountry(db, "Mauritius", "모리셔스", "₨", "MUR", "MU", 1, 1);
-			insertCountry(db, "Mauritania", "모리타니", "UM", "MRO", "MR", 1, 1);
-			insertCountry(db, "Mozambique", "모잠비크", "MT", "MZN", "MZ", 1, 1);
-			insertCountry(db, "Moldova", "몰도바", "MDL", "MDL", "MD", 1, 1);
-			insertCountry(db, "Maldives", "몰디브", "Rf", "MVR", "MV", 1, 1);
-			insertCountry(db, "Mongolia", "몽골", "₮", "MNT", "MN", 1, 1);
-			insertCountry(db, "United States", "미국", "$", "USD", "US", 21, 1);
-			insertCountry(db, "Myanmar", "미얀마", "K", "MMK", "MM", 1, 1);
-			insertCountry(db, "Vanuatu", "바누아투", "Vt", "VUV", "VU", 1, 1);
-			insertCountry(db, "Bahrain", "바레인", ".د.ب", "BHD", "BH", 1, 1);
-			insertCountry(db, "Barbados", "바베이도스", "BBD", "BBD", "BB", 1, 1);
-			insertCountry(db, "Bahamas", "바하마", "B$", "BSD", "BS", 1, 1);
-			insertCountry(db, "Bangladesh", "방글라데시", "Tk", "BDT", "BD", 1, 1);
-			insertCountry(db, "Bermuda", "버뮤다", "BD$", "BMD", "BM", 1, 1);
-			insertCountry(db, "Benin", "베냉", "BCEAO", "XOF", "BJ", 1, 1);
-			insertCountry(db, "Venezuela", "베네수엘라", "VEF", "VEF", "VE", 1, 1);
-			insertCountry(db, "Vietnam", "베트남", "₫", "VND", "VN", 14, 1);
-			insertCountry(db, "Belgium", "벨기에", "€", "EUR", "BE", 1, 0);
-			insertCountry(db, "Belarus", "벨라루스", "Br", "BYR", "BY", 1, 1);
-			insertCountry(db, "Belize", "벨리즈", "BZ$", "BZD", "BZ", 1, 1);
-			insertCountry(db, "Botswana", "보츠와나", "P", "BWP", "BW", 1, 1);
-			insertCountry(db, "Bolivia", "볼리비아", "Bs", "BOB", "BO", 1, 1);
-			insertCountry(db, "Burundi", "부룬디", "FBu", "BIF", "BI", 1, 1);
-			insertCountry(db, "Bhutan", "부탄", "Nu.", "BTN", "BT", 1, 1);
-			insertCountry(db, "Bulgaria", "불가리아", "лв", "BGN", "BG", 1, 1);
-			insertCountry(db, "Brazil", "브라질", "R$", "BRL", "BR", 1, 1);
-			insertCountry(db, "Brunei", "브루나이", "B$", "BND", "BN", 1, 1);
-			insertCountry(db, "Western Samoa", "사모아", "WS$", "WST", "WS", 1, 1);
-			insertCountry(db, "Saudi Arabia", "사우디아라비아", "ر.س", "SAR", "SA", 1, 1);
-			insertCountry(db, "Sao Tome Principe", "상투메프린시페", "Db", "STD", "ST", 1, 1);
-			insertCountry(db, "Serbia", "세르비아", "РСД", "RSD", "CS", 1, 1);
-			insertCountry(db, "Seychelles", "세이셸", "SR", "SCR", "SC", 1, 1);
-			insertCountry(db, "Saint Helena", "세인트헬레나", "£", "SHP", "SH", 1, 1);
-			insertCountry(db, "Somalia", "소말리아", "So.", "SOS", "SO", 1, 1);
-			insertCountry(db, "Solomon Islands", "솔로몬 제도", "SI$", "SBD", "SB", 1, 1);
-			insertCountry(db, "Sudan", "수단", "SDG", "SDG", "SD", 1, 1);
-			insertCountry(db, "Suriname", "수리남", "$", "SRD", "SR", 1, 1);
-			insertCountry(db, "Sri Lanka", "스리랑카", "ரூ", "LKR", "LK", 1, 1);
-			insertCountry(db, "Swaziland", "스와질랜드", "SZL", "SZL", "SZ", 1, 1);
-			insertCountry(db, "Sweden", "스웨덴", "kr", "SEK", "SE", 1, 1);
-			insertCountry(db, "Switzerland", "스위스", "CHF", "CHF", "CH", 1, 1);
-			insertCountry(db, "Spain", "스페인", "€", "EUR", "ES", 1, 0);
-			insertCountry(db, "Slovakia", "슬로바키아", "€", "EUR", "SK", 1, 0);
-			insertCountry(db, "Syria", "시리아", "SYP", "SYP", "SY", 1, 1);
-			insertCountry(db, "Sierra Leone", "시에라리온", "Le", "SLL", "SL", 1, 1);
-			insertCountry(db, "Singapore", "싱가포르", "S$", "SGD", "SG", 1, 1);
-			insertCountry(db, "United Arab Emirates", "아랍에미리트", "\u062f.\u0627\u0655", "AED", "AE", 1, 1);
-			insertCountry(db, "Aruba", "아루바", "ƒ", "AWG", "AW", 1, 1);
-			insertCountry(db, "Armenia", "아르메니아", "֏", "AMD", "AM", 1, 1);
-			insertCountry(db, "Argentina", "아르헨티나", "$", "ARS", "AR", 1, 1);
-			insertCountry(db, "Iceland", "아이슬란드", "kr", "ISK", "IS", 1, 1);
-			insertCountry(db, "Haiti", "아이티", "G", "HTG", "HT", 1, 1);
-			insertCountry(db, "Azerbaijan", "아제르바이잔", "ман", "AZN", "AZ", 1, 1);
-			insertCountry(db, "Afghanistan", "아프가니스탄", " ؋", "AFN", "AF", 1, 1);
-			insertCountry(db, "Albania", "알바니아", "Lek", "ALL", "AL", 1, 1);
-			insertCountry(db, "Algeria", "알제리아", "دج", "DZD", "DZ", 1, 1);
-			insertCountry(db, "Angola", "앙골라", "Kz", "AOA", "AO", 1, 1);
-			insertCountry(db, "Anguilla", "앙귈라", "$", "XCD", "AI", 1, 1);
-			insertCountry(db, "Ecuador", "에콰도르", "$", "USD", "EC", 1, 0);
-			insertCountry(db, "Ethiopia", "에티오피아", "Br", "ETB", "ET", 1, 1);
-			insertCountry(db, "El Salvador", "엘살바도르", "$", "SVC", "SV", 1, 1);
-			insertCountry(db, "United Kingdom", "영국", "£", "GBP", "GB", 1, 1);
-			insertCountry(db, "Yemen", "예멘", "﷼", "YER", "YE", 1, 1);
-			insertCountry(db, "Oman", "오만", "﷼", "OMR", "OM", 1, 1);
-			insertCountry(db, "Austria", "오스트리아", "€", "EUR", "AT", 1, 0);
-			insertCountry(db, "Honduras", "온두라스", "L", "HNL", "HN", 1, 1);
-			insertCountry(db, "Jordan", "요르단", "JOD", "JOD", "JO", 1, 1);
-			insertCountry(db, "Uganda", "우간다", "USh", "UGX", "UG", 1, 1);
-			insertCountry(db, "Uruguay", "우르과이", "$U", "UYU", "UY", 1, 1);
-			insertCountry(db, "Uzbekistan", "우즈베키스탄", "лв", "UZS", "UZ", 1, 1);
-			insertCountry(db, "Ukraine", "우크라이나", "₴", "UAH", "UA", 1, 1);
-			insertCountry(db, "European Union", "유럽연합", "€", "EUR", "EU", 19, 1);
-			insertCountry(db, "Iraq", "이라크", "د.ع", "IQD", "IQ", 1, 1);
-			insertCountry(db, "Iran", "이란", "﷼", "IRR", "IR", 1, 1);
-			insertCountry(db, "Israel", "이스라엘", "₪", "ILS", "IL", 1, 1);
-			insertCountry(db, "Egypt", "이집트", "£", "EGP", "EG", 1, 1);
-			insertCountry(db, "Italy", "이탈리아", "€", "EUR", "IT", 1, 0);
-			insertCountry(db, "India", "인도", "₹", "INR", "IN", 1, 1);
-			insertCountry(db, "Indonesia", "인도네시아", "Rp", "IDR", "ID", 1, 1);
-			insertCountry(db, "Japan", "일본", "¥", "JPY", "JP", 17, 1);
-			insertCountry(db, "Jamaica", "자메이카", "J$", "JMD", "JM", 1, 1);
-			insertCountry(db, "Zambia", "잠비아", "ZK", "ZMW", "ZM", 1, 1);
-			insertCountry(db, "Georgia", "조지아", "ლ", "GEL", "GE", 1, 1);
-			insertCountry(db, "China", "중국", "¥", "CNY", "CN", 18, 1);
-			insertCountry(db, "Djibouti", "지부티", "Fdj", "DJF", "DJ", 1, 1);
-			insertCountry(db, "Gibraltar", "지브롤터", "£", "GIP", "GI", 1, 1);
-			insertCountry(db, "Czech Republic", "체코", "Kč", "CZK", "CZ", 1, 1);
-			insertCountry(db, "Chile", "칠레", "$", "CLP", "CL", 1, 1);
-			insertCountry(db, "Cameroon", "카메룬", "BEAC", "XAF", "CM", 1, 1);
-			insertCountry(db, "Cape Verde", "카보베르데", "$", "CVE", "CV", 1, 1);
-			insertCountry(db, "Kazakhstan", "카자흐스탄", "₸", "KZT", "KZ", 1, 1);
-			insertCountry(db, "Qatar", "카타르", "﷼", "QAR", "QA", 1, 1);
-			insertCountry(db, "Cambodia", "캄보디아", "៛", "KHR", "KH", 1, 1);
-			insertCountry(db, "Canada", "캐나다", "$", "CAD", "CA", 1, 1);
-			insertCountry(db, "Kenya", "케냐", "KSh", "KES", "KE", 1, 1);
-			insertCountry(db, "Cayman Islands", "케이맨 제도", "$", "KYD", "KY", 1, 1);
-			insertCountry(db, "Comoros", "코모로", "CF", "KMF", "KM", 1, 1);
-			insertCountry(db, "Costa Rica", "코스타리카", "₡", "CRC", "CR", 1, 1);
-			insertCountry(db, "Colombia", "콜롬비아", "$", "COP", "CO", 1, 1);
-			insertCountry(db, "Cuba", "쿠바", "₱", "CUP", "CU", 1, 1);
-			insertCountry(db, "Kuwait", "쿠웨이트", "ك", "KWD", "KW", 1, 1);
-			insertCountry(db, "Croatia", "크로아티아", "kn", "HRK", "HR", 1, 1);
-			insertCountry(db, "Kyrgyzstan", "키르기스스탄", "лв", "KGS", "KG", 1, 1);
-			insertCountry(db, "Tanzania", "탄자니아", "x/y", "TZS", "TZ", 1, 1);
-			insertCountry(db, "Thailand", "태국", "฿", "THB", "TH", 15, 1);
-			insertCountry(db, "Turkey", "터키", "TRY", "TRY", "TR", 1, 1);
-			insertCountry(db, "Tonga", "통가", "T$", "TOP", "TO", 1, 1);
-			insertCountry(db, "Turkmenistan", "투르크메니스탄", "T", "TMT", "TM", 1, 1);
-			insertCountry(db, "Tunisia", "튀니지", "د.ت", "TND", "TN", 1, 1);
-			insertCountry(db, "Trinidad and Tobago", "트리니다드토바고", "TT$", "TTD", "TT", 1, 1);
-			insertCountry(db, "Panama", "파나마", "B/.", "PAB", "PA", 1, 1);
-			insertCountry(db, "Paraguay", "파라과이", "Gs", "PYG", "PY", 1, 1);
-			insertCountry(db, "Pakistan", "파키스탄", "₨", "PKR", "PK", 1, 1);
-			insertCountry(db, "Papua New Guinea", "파푸아뉴기니", "K", "PGK", "PG", 1, 1);
-			insertCountry(db, "Peru", "페루", "S/.", "PEN", "PE", 1, 1);
-			insertCountry(db, "Portugal", "포르투갈", "€", "EUR", "PT", 1, 0);
-			insertCountry(db, "Falkland Islands", "포클랜드 제도", "£", "FKP", "FK", 1, 1);
-			insertCountry(db, "Poland", "폴란드", "zł", "PLN", "PL", 1, 1);
-			insertCountry(db, "France", "프랑스", "€", "EUR", "FR", 1, 0);
-			insertCountry(db, "Fiji", "피지", "$", "FJD", "FJ", 1, 1);
-			insertCountry(db, "Finland", "핀란드", "€", "EUR", "FI", 1, 0);
-			insertCountry(db, "Philippines", "필리핀", "₱", "PHP", "PH", 1, 1);
-			insertCountry(db, "Hungary", "헝가리", "Ft", "HUF", "HU", 1, 1);
-			insertCountry(db, "Australia", "호주", "$", "AUD", "AU", 1, 1);
-			insertCountry(db, "Hong Kong", "홍콩", "HK$", "HKD", "HK", 16, 1);
-			insertCountry(db, "Ireland", "아일랜드", "€", "EUR", "IE", 1, 0);
-			insertCountry(db, "Slovenia", "슬로베니아", "€", "EUR", "SI", 1, 0);
-			insertCountry(db, "Malta", "몰타", "€", "EUR", "MT", 1, 0);
-			insertCountry(db, "Republic of Palau", "팔라우", "$", "USD", "PW", 1, 0);
-			insertCountry(db, "Lithuania", "리투아니아", "€", "EUR", "LT", 1, 0);
-			insertCountry(db, "Latvia", "라트비아", "€", "EUR", "LV", 1, 0);
-			insertCountry(db, "Estonia", "에스토니아", "€", "EUR", "EE", 1, 0);
-			insertCountry(db, "Bosnia and Herzegovina", "보스니아 헤르체고비나", "KM", "BAM", "BA", 1, 1);
-			insertCountry(db, "Republic of Macedonia", "마케도니아 공화국", "ден", "MKD", "MK", 1, 1);
-			insertCountry(db, "Cyprus", "키프로스", "€", "EUR", "CY", 1, 0);
-			insertCountry(db, "French Polynesia", "프랑스령 폴리네시아", "F", "XPF", "PF", 1, 1);
+			// Runs on every upgrade, whatever the old version. It seeds from the same list onCreate
+			// uses, so codes missing from an older file are added with rate 0 and rows already
+			// present stay as stored; a country added to insertCountries reaches fresh installs and
+			// upgraded ones alike.
+			insertCountries(db);
 
 
 			// Every existing project row gets the same currency code, taken once from
@@ -585,13 +424,13 @@
 				db.execSQL("update country_tab set is_currency=0 where CODE='CY';");
 			}
 
-			// Creates category_tab empty, with the same definition onCreate uses. Plain create
+			// Creates category_tab empty from CREATE_CATEGORY_TAB, the definition onCreate uses. Plain create
 			// table fails when the table already exists; a file already at version 19 never
 			// reaches this code, because the framework does not call onUpgrade when the versions
 			// match.
 			if(oldVersion<19) {
 
-				db.execSQL("create table category_tab (c_idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, icon INTEGER, color INTEGER );");
+				db.execSQL(CREATE_CATEGORY_TAB);
 			}
 
 
